The stamp card test can pass without the second press doing anything. It only asks whether a matching request or an open dialog exists at all, so something the first press, or merely opening the screen, left behind counts as proof. A stamp sent twice or to the wrong card also goes unnoticed.

Each check should hold only for the press it follows: one card load on opening, one stamp to the coffee card, one reload, then one refused stamp to the lunch card with its error dialog. All present checks must remain at least as strict.

The test reads two sources that accumulate. `app.server.requests()` is used as a list of everything the server has received, and `ShadowDialog.getLatestDialog()` returns the last dialog regardless of which press opened it. The test treats both as if they described only the latest press, and that is the cause of the weakness.

The POST checks use `any`, so they ask whether a stamp request ever arrived. The wait after the second press asks whether the latest dialog is an `AlertDialog` that is showing, but nothing establishes beforehand that no such dialog is already open. The wait for the reload expects a total of two GET requests for the cards, which means a reload only if opening the screen made exactly one, and nothing checks that either.

Take a regression in which the first press stamps both cards and the second press does nothing. The coffee card accepts its stamp and the text changes, while the lunch card refuses and its dialog opens. Under the present lines the coffee `any` is true, the dialog wait is satisfied at once, the lunch `any` is true, and the message is "This card is full". Everything passes although the second button is dead. Under the new lines the check after the first press expects one coffee stamp and zero lunch stamps, so it fails with an actual value of 1 for lunch. If the lunch request arrives a little later than that check, the requirement that no alert is open before the second press is a further chance to catch it.

The reload has a similar hole. Suppose opening the screen reads the cards twice and the delayed task is broken. The present wait sees a count of 2 immediately and passes without any reload. With the count pinned to 1 before the first press, the same situation fails there with 2 instead of 1, and the later wait for 2 really does mean one more read. I keep the equality in that wait instead of relaxing it to "at least 2", because that would accept more than the test accepts today.

I considered recording the counts before each press and comparing differences afterwards. That would avoid the fixed numbers, but it would also accept a screen that loads the cards several times on opening or sends a stamp before any button is touched. The scenario is short and fully known, so absolute totals are easier to read and stricter. Clearing the request list between presses is another option, but it would need support from the server helper, and the totals make it unnecessary.

Since the same two stamp paths are checked at three moments, I put them in `assertStampsSent(coffee, lunch)`, which always compares both totals. Every call therefore states what must not have happened as well as what must have. It rests on `requestCount`, which counts by the same prefixes the test already uses and also serves the GET checks. `shownAlert` returns the latest dialog only when it is an `AlertDialog` that is showing, so the check before the press and the wait after it use one definition of an open error dialog.

The second press also takes index 1 from a freshly collected list without checking that list's size. The list collected before the first press is held to two buttons, and the reloaded one should be held to the same number, because index 1 stands for the lunch card only while both buttons are there. If one button is lost in the reload, the failure becomes a plain size mismatch instead of an index exception.

One limit remains. The server receiving the second GET is not the same as the views being rebuilt, and the test relies on `app.idle()` to close that gap. Whether that is always enough depends on how the helper handles a response still in flight, which has to be checked separately. The size check does not prove that the views are new, and I do not claim it does.

What the test should pin down in the end is a sequence of totals: one card load and no stamps on opening, one coffee stamp and no lunch stamp after the first press, two card loads after the delay, no open alert before the second press, and one stamp for each card after it. `assertTrue` has no remaining use once the POST checks compare counts, so its import gives way to `assertNull`, and the header comment gains the reason for checking before a press as well as after.

@@ -2,7 +2,9 @@
  * Opens the stamp cards screen from the More list, collects its buttons from the view tree and
  * presses the first and then the second. The first press adds a stamp, updates the text and
  * triggers a delayed reload of the cards. The second press is refused, and the refusal's message
- * is read from the latest AlertDialog through its shadow.
+ * is read from the latest AlertDialog through its shadow. The server's request list and the latest
+ * dialog both outlive a press, so they are checked before a press as well as after it: what is
+ * seen after a press must come from that press.
  */
 package li.yapp.sdk.features.stampcard
 
@@ -15,7 +17,7 @@
 import li.yapp.sdk.features.stampcard.presentation.view.YLStampcardFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,23 @@
         else -> emptyList()
     }
 
+    /** How many requests received since the start of the test begin with this method and path. */
+    private fun requestCount(start: String): Int =
+        app.server.requests().count { it.startsWith(start) }
+
+    /**
+     * Compares the stamps sent to both cards since the start of the test, so that a repeated stamp
+     * or one for the wrong card fails too.
+     */
+    private fun assertStampsSent(coffee: Int, lunch: Int) {
+        assertEquals(coffee, requestCount("POST /stampcard/coffee/stamp"))
+        assertEquals(lunch, requestCount("POST /stampcard/lunch/stamp"))
+    }
+
+    /** The latest dialog if it is an AlertDialog that is showing now, otherwise null. */
+    private fun shownAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     @Test
     fun aStampIsAddedAndARefusedOneShowsTheErrorDialog() {
         val main = app.start()
@@ -56,20 +75,30 @@
         val stampButtons = buttons(screen.requireView())
         assertEquals(2, stampButtons.size)
 
+        // Opening the screen reads the cards once and stamps nothing.
+        assertEquals(1, requestCount("GET /stampcard/sample"))
+        assertStampsSent(coffee = 0, lunch = 0)
+
         stampButtons[0].performClick()
         // After the POST to the coffee card, the text shows the new count.
         app.await { "Stamp added: 4 / 10 stamps" in app.texts(main) }
-        assertTrue(app.server.requests().any { it.startsWith("POST /stampcard/coffee/stamp") })
+        assertStampsSent(coffee = 1, lunch = 0)
         // The delayed task reads the cards again.
-        app.await { app.server.requests().count { it.startsWith("GET /stampcard/sample") } == 2 }
+        app.await { requestCount("GET /stampcard/sample") == 2 }
 
         // Runs the pending work so the reloaded views are in place before the buttons are
         // collected again.
         app.idle()
-        buttons(screen.requireView())[1].performClick()
-        app.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(app.server.requests().any { it.startsWith("POST /stampcard/lunch/stamp") })
+        val reloadedButtons = buttons(screen.requireView())
+        assertEquals(2, reloadedButtons.size)
+        // No error dialog is open yet, so the one awaited below comes from the second press.
+        assertNull(shownAlert())
+
+        reloadedButtons[1].performClick()
+        app.await { shownAlert() != null }
+        val dialog = shownAlert()!!
+        // The second press stamps the lunch card only; the coffee card keeps its single stamp.
+        assertStampsSent(coffee = 1, lunch = 1)
         // The dialog shows the message from the refusal of the lunch card's stamp.
         assertEquals("This card is full", shadowOf(dialog).message.toString())
     }
